The apps screen always starts on the last hour. When someone picks a different period from the time menu, such as today or the last 24 hours, that choice is lost as soon as they leave the screen. On the next visit the fragment is a fresh instance, and it fetches and highlights the last hour again. People who usually look at a wider window have to pick it every time. The screen should remember the last period chosen and use it for the first fetch and the menu highlight on the next visit. A missing or unrecognised stored value should fall back to the last hour.

Today `timeFrame` is a plain field initialised to "hourly". `onOptionsItemSelected` overwrites it with "hourly", "6Hour", "today" or "daily". After the if/else chain it sets `isPullToRefresh`, calls `initDataWithTimePeriod` and recolours the time menu for the chosen entry. `GetAppsTask` reads the field when it runs and passes it to `NFAUtil.getAppsList`. Nothing outside the fragment instance ever holds the value. The activity builds a new `AppsFragment` whenever the user navigates back to apps, so every visit starts again at "hourly".

The first fetch comes from `initData(isLayer7)`, called in `onCreateView` after inflation and `initFragment` when `parentView` is null. The menu highlight comes from `onCreateOptionsMenu`, which calls `setMenuSelectedColor(menu.getItem(1), nfaUtil.getMenuId(timeFrame))`. Both read the field. So if the field already holds the remembered period before `initFragment` and `initData` run, the first fetch and the highlight agree with no further work. `onCreateOptionsMenu` is called after the view exists, so it picks up the restored value too.

For storage I am using the activity's private `SharedPreferences`, through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`. That is the platform's own facility, and it needs only the `Context` and `SharedPreferences` imports. I considered `onSaveInstanceState`, but it only covers recreation by the system. It would not help when the activity builds a brand-new fragment, which is exactly the case that loses the choice today. Keeping the value in a static field would survive navigation but not a process restart, and it would tie the fragment to hidden global state. A small preferences file with one key is the lightest option that covers both cases.

The stored strings are exactly the ones already sent to the server, so the request protocol does not change. Because the value comes back from storage, I validate it on read. Only the four strings the menu can produce are accepted, and anything else falls back to "hourly". That prevents a stale or hand-edited entry from being sent as the period, and `getMenuId` always receives a value it probably knows how to map.

Writing happens in `onOptionsItemSelected`, just before the fetch, on the same path that already sets `isPullToRefresh`. Search and `time_period` return early, so they never save anything. Any other id that falls through the chain, such as the home button, leaves `timeFrame` unchanged, so saving it again only rewrites the current value. That is harmless and keeps the code in one spot instead of repeating the call in each branch. I use `apply()` so the write does not block the main thread.

The restore runs only inside the `parentView == null` branch. When the view is reused, the field already holds the live value and must not be overwritten from storage. The layer dropdown, `position` and `isLayer7` keep their current behaviour. Restoring the layer would also mean reselecting the dropdown entry, and that would interact with `onNavigationItemSelected`'s index check, so it is outside this change. The field's comment is updated to say that the choice is restored when the view is first created.

For example, a user picks "Today". `timeFrame` becomes "today", it is saved, and a fetch runs. They open another section and come back, and the activity creates a new fragment. At present `initData` queues `GetAppsTask` with "hourly", and the last-hour entry is highlighted. With the change, `loadSavedTimeFrame` returns "today", so the first fetch asks for "today" and that entry is highlighted. If the stored string is "weekly", or there is no entry at all, the method returns "hourly", which matches today's first-run behaviour.

A test should check that choosing each time entry stores the matching string, and that a freshly created fragment starts with the stored value when the stored string is one of the four. It should also check that an unknown string or an empty store gives "hourly". Finally, it should confirm that reusing an existing `parentView` does not reread storage.

@@ -9,7 +9,9 @@
  */
 package com.calvodex.nfa.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -88,9 +90,15 @@
      private boolean isForAllDevices=true; 
      /**
       * Period sent with every fetch and used to highlight the chosen menu entry; the menu sets it
-      * to hourly, 6Hour, today or daily.
+      * to hourly, 6Hour, today or daily, and the last choice is restored from preferences when the
+      * view is first created.
       */
      String timeFrame="hourly";
+     /**
+      * Preferences file and key under which the chosen time frame is remembered between visits.
+      */
+     private static final String PREFS_NAME = "apps_fragment_prefs";
+     private static final String KEY_TIME_FRAME = "apps_time_frame";
      private boolean isLayer7 = true;
      /**
       * Tells updateActionbar whether to restore standard title mode or list navigation; cleared
@@ -109,6 +117,7 @@
 	   	// its old parent first, because a view with a parent cannot be added again.
 	   	if(parentView == null) {
     		parentView = inflater.inflate(R.layout.inventory_fragment, null);
+    		timeFrame = loadSavedTimeFrame();
     		initFragment();
     		initData(isLayer7);
 		} else {
@@ -294,6 +303,7 @@
     	}
 		
 		isPullToRefresh = true;
+		saveTimeFrame(timeFrame);
 		initDataWithTimePeriod(isLayer7);
 		// Index 1 depends on the inflation order in onCreateOptionsMenu, search menu first and
 		// time menu second.
@@ -586,6 +596,26 @@
 	}
 	
 	/**
+	 * Reads the remembered time frame; a missing or unknown value falls back to hourly.
+	 */
+	private String loadSavedTimeFrame() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String saved = prefs.getString(KEY_TIME_FRAME, "hourly");
+		if("hourly".equals(saved) || "6Hour".equals(saved) || "today".equals(saved) || "daily".equals(saved)) {
+			return saved;
+		}
+		return "hourly";
+	}
+	
+	/**
+	 * Remembers the chosen time frame so the next visit starts with it.
+	 */
+	private void saveTimeFrame(String frame) {
+		getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit().putString(KEY_TIME_FRAME, frame).apply();
+	}
+	
+	/**
 	 * Dropdown index 1 selects the non-layer-7 rows; any other index, such as 0 or 2, selects
 	 * layer 7.
 	 */
